The login form learns whether it runs in add mode only once its layout has been bound. Until then it behaves as a first-login screen: asked how a back press should be handled, it says to finish the activity even when it was created to add another account. The hosting activity also has no way to ask an existing login fragment which mode it is in. The mode should be known from the moment the fragment is created and should be readable by the host. A fragment created without arguments should still count as not in add mode.

Today `newInstance` puts the flag under `ADD_MODE` in a one-entry `Bundle` and attaches it as the fragment's arguments. The field `add_mode` starts as `false`. The only place that copies the argument into the field is `bindData`, and it does so at the very end, after `binding.setViewModel`, `executePendingBindings` and `viewModel.init()`. `getBackPressType` then branches on the field: 1 means the base class handles the back press itself, and 0 means the activity is finished.

So the fragment's answer depends on when it is asked. `bindData` is a binding hook and probably runs from the base fragment's view creation, well after `onCreate`. Before that point the field still holds its initial `false`. A fragment made with `newInstance(true)` therefore reports 0, "finish activity", for any back press type query that comes before binding. The result only becomes right once the view exists. The activity attaches the fragment with `LoginFragment.newInstance(add_mode)` and later checks `fragment instanceof LoginFragment`, probably to decide what to do with it. Beyond that type check it has nothing to go on, because the fragment keeps its mode private.

I want the mode resolved as early as a fragment can resolve it, and I want one public, read-only way to get it. The arguments are set in `newInstance` before the fragment is ever added, so they are already there in `onCreate`. The framework also restores them when the fragment is recreated. That makes `onCreate` the natural place to read them. I override it, call `super.onCreate(savedInstanceState)` first so the base fragment keeps whatever setup it does there, and then fill the field.

One alternative is to drop the field and read `getArguments()` each time `getBackPressType` is called. That works, but it spreads the null check and the default across every reader, and it stops `bindData` and the getter from sharing one value. Another is to move the existing read to the top of `bindData`, before `viewModel.init()`. That still leaves the gap between creation and view binding, which is the whole problem. I prefer a small private static helper that turns a possibly null bundle into a boolean. `onCreate` calls it, and `bindData` keeps calling it, so the mode is picked up again whenever the view is rebuilt. The helper keeps the existing rule: no arguments, or no `ADD_MODE` key, means `false`.

For the host I add a public `isAddMode()` that returns the field. `getBackPressType` switches to the getter, so there is one source of truth. I leave out a setter on purpose. The mode is fixed at creation, and letting the host change it would mean writing to the arguments after the fragment has been added. That is the kind of state change that breaks when the framework recreates the fragment. `ADD_MODE`, `TAG` and the `newInstance(boolean)` signature stay as they are, so the activity's `attach(LoginFragment.newInstance(add_mode), LoginFragment.TAG, true)` compiles and behaves as before.

Here are two worked examples. First, `newInstance(true)`, after `onCreate` but before `bindData`: today the field is `false` and `getBackPressType` returns 0. With the change the field is `true` after `onCreate`, `isAddMode()` returns true, and `getBackPressType` returns 1. After `bindData` both versions return 1, because the field is read again with the same result. Second, a bare `new LoginFragment()` with no arguments: today the `getArguments() != null` guard skips the read and the result is 0. With the change the helper gets `null`, returns `false`, and the result is still 0.

There are a few edge cases. The helper uses `getBoolean(ADD_MODE, false)`, so a bundle that exists but lacks the key still gives `false`, matching the current default. Reading in both `onCreate` and `bindData` is harmless: arguments that have not changed give the same value twice. The order inside `bindData` stays the same. The binding is set, pending bindings run, `viewModel.init()` runs, and only then is the flag re-read. The view model does not start to depend on the mode. `onResume` and its screen reporting are untouched, so the same screen name is sent in both modes.

Some comments become inaccurate and need fixing. The header says `bindData` reads the flag back. That will be only half true, so I rewrite it to say that `onCreate` reads the flag, `bindData` refreshes it, and `isAddMode` exposes it. The inline comment in `bindData` about the flag staying false without arguments now belongs to the helper, so I move it there. The comments on `return 1` and `return 0` in `getBackPressType` stay.

Overriding `onCreate` needs no new import, because `Bundle` is already imported. `onCreate(Bundle)` is a public lifecycle method of the framework `Fragment`, so the override plus the `super` call is safe. One thing still to check is that `BindingFragment` does not declare `onCreate` final. That is probably not the case, since base fragments of this shape normally do their work in view creation.

A test should pin down three things. A fragment from `newInstance(true)` reports `isAddMode()` true and `getBackPressType()` 1 as soon as it has been created, before any view exists. One from `newInstance(false)` reports false and 0. An instance built with no arguments reports false and 0 at every stage. A recreation test with the arguments restored should show the mode survives without the host passing it again.

@@ -1,8 +1,9 @@
 /*
- * Login form fragment. newInstance stores the add-mode flag in the arguments, and bindData reads
- * it back after it binds and initialises LoginFragmentViewModel. getBackPressType then reports the
- * flag to the base fragment. On each resume the fragment sends its screen name through the host
- * activity's sendScreen.
+ * Login form fragment. newInstance stores the add-mode flag in the arguments; onCreate reads it
+ * back so the mode is known from creation on, and bindData refreshes it after it binds and
+ * initialises LoginFragmentViewModel. getBackPressType reports the flag to the base fragment and
+ * isAddMode exposes it to the host activity. On each resume the fragment sends its screen name
+ * through the host activity's sendScreen.
  */
 package pl.ixrenex.aff44.modules.start;
 
@@ -28,6 +29,23 @@
         LoginFragment fragment = new LoginFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the add-mode flag from the given arguments.
+     * add_mode stays false when the fragment was created without arguments or without the key.
+     */
+    private static boolean readAddMode(Bundle args) {
+        return args != null && args.getBoolean(ADD_MODE,false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments are set before the fragment is added and restored on recreation,
+        // so the mode is known here, before any view is bound.
+        add_mode = readAddMode(getArguments());
     }
 
     @Override
@@ -64,10 +82,8 @@
         binding.executePendingBindings();
         viewModel.init();
 
-        // add_mode stays false when the fragment was created without arguments.
-        if (getArguments() != null) {
-            add_mode = getArguments().getBoolean(ADD_MODE,false);
-        }
+        // Refreshes the mode read in onCreate whenever the view is bound again.
+        add_mode = readAddMode(getArguments());
     }
 
     @Override
@@ -80,9 +96,17 @@
         return this;
     }
 
+    /**
+     * Whether this login form was opened to add another account rather than for the first login.
+     * Valid from onCreate on.
+     */
+    public boolean isAddMode() {
+        return add_mode;
+    }
+
     @Override
     public int getBackPressType() {
-        if (add_mode)
+        if (isAddMode())
             return 1; // super method backpress
         else
             return 0; // finish activity
